The speaker page can only be read. Someone who wants to send a speaker's details to a colleague, or keep them in a notes app, has to retype the name and company, since nothing on the page passes them on. Let a long press on the photo, the name or the company offer the speaker to other apps as plain text: the name, the company line as it reads on the page, and the speaker text without its markup. A page with no speaker on it should offer nothing. What the page displays must stay as it is.

The page takes a Speaker, writes its name and its company line into two TextViews, hands the photo to the image loader and pushes the speaker text into a WebView. After that the speaker object is dropped: speakerObj is a local in reloadFragment and nothing keeps it. No view gets a listener in onCreateView either, so the page has no way to act on what it displays. That is the gap, and both halves of it lie in this class: it has to remember the speaker, and it has to give the reader a gesture.

For the gesture I choose a long press on the photo, the name and the company. A visible button would need a change to the layout and a label resource, which is more than this feature deserves. I leave the WebView out on purpose, because a long press there normally belongs to the WebView's own text selection, and taking it over would cost readers something they may already use. The weak side of a long press is that nobody is told about it, so the comment at the top of the class should at least record it for maintainers.

For the hand-over, the platform's ACTION_SEND intent with type text/plain is the natural fit, wrapped in a chooser so that the reader picks the target each time. I pass null as the chooser title, which makes Android use its own default heading, so no new text needs translating. If no installed app accepts plain text, the chooser itself says so, and I need no handler for a missing activity.

The shared text could be read back from the views, since name and company are TextViews. That breaks down at the description, because a WebView does not simply hand back its text. Mixing two sources would be awkward, so I keep the Speaker in a field, shownSpeaker, and build everything from it. The company line then has two users, the page and the shared text, so its concatenation moves into a small companyLine method. The expression is the same, so the page shows exactly what it shows now.

The field's lifetime needs some care. A fragment may build its view more than once in its life, and reloadFragment does nothing when the first element is null. Suppose the first view showed a speaker and a second view is built while childParameters carries null: the new views are blank, but the field would still hold the earlier speaker, and a long press would share someone who is not on the page. So onCreateView sets shownSpeaker to null just before it calls reloadFragment.

Within reloadFragment I set the field at the end of the non-null branch, after loadData, so it is only replaced once the page has been filled. A later call with a null first element leaves the views alone and leaves the field alone too, which keeps the two in step. onDestroy already clears _view and _parentActivity, and the new reference belongs there with them; the comment above those lines speaks of both references, so it has to be reworded.

The speaker text is HTML in practice, as it lands inside the body element of the page template. Sharing it raw would send tags to a mail or chat app, so I run it through Html.fromHtml and take the plain string. Two details matter there. Paragraphs leave blank lines at the end, which trim removes. Images become the object replacement character U+FFFC, which shows up as a stray box in most apps, so I drop it. The one-argument fromHtml is deprecated on recent platform levels but still works, and it also runs on old ones.

Take a speaker with name "Ann", company "Acme", group "Keynote" and text "<p>Maps &amp; code.</p>". Today the company view reads "Acme(Keynote)" and a long press on it does nothing. With the change the view still reads "Acme(Keynote)", and the long press opens the chooser with the subject "Ann" and a body of "Ann", then "Acme(Keynote)", then an empty line, then "Maps & code.".

Now take a speaker whose name and text are both null, again with "Acme" and "Keynote". The body is just "Acme(Keynote)", because the name and the text are only appended when they are not empty. A text holding nothing but an image also ends up without trailing blank lines, since the finished string is trimmed. If company itself is null, the page reads "null(Keynote)" today and the shared text repeats that. I leave it so, because the request is to pass on the line as it reads, and changing how missing parts are displayed is a separate decision.

On a page without a speaker, the listener returns false and starts nothing, so the press counts as unhandled. With a speaker it returns true, which also gives the usual haptic feedback. I start the chooser from the pressed view's own context. That is probably the activity, as the view comes from the inflater given to onCreateView, but it is worth confirming on a device, because starting an activity from a context that is not one needs an extra flag.

Nothing changes for the code that creates the fragment. ChildFragmentFactory calls the constructor without arguments and a test checks the resulting type, and neither is touched: I add no constructor, and everything new is private. The three views carry no other listener in onCreateView, so I am probably not displacing one, though a handler declared in the layout would be worth a quick look.

A test should pin down the body of the intent for the first example above, and that the chooser wraps an ACTION_SEND intent of type text/plain. It should also check that a long press on a page built with a null speaker returns false and starts nothing, including when the same fragment showed a speaker in an earlier view. A last check that the company view still reads "Acme(Keynote)" guards the concatenation that moves into companyLine.

@@ -3,11 +3,15 @@
  * ConfigurationParams, and then calls reloadFragment with CommonStateParams.childParameters, so
  * the views must be bound before that call. reloadFragment fills in the name and the company with
  * the group, asks the shared image loader for the photo, and wraps the speaker text in an HTML
- * page for the WebView.
+ * page for the WebView. A long press on the photo, the name or the company offers the speaker to
+ * other apps as plain text.
  */
 package com.bradato.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +38,16 @@
 	private TextView company;
 	private WebView desc;
 	private RelativeLayout rl_detail;
+	/** The speaker now on the page, or null while the page is empty */
+	private Speaker shownSpeaker;
 	
 	// Lifecycle Methods Start
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing both references after destruction means the fragment no longer keeps its view
-		// tree or activity.
+		// Clearing these references after destruction means the fragment no longer keeps its
+		// speaker, view tree or activity.
+		shownSpeaker = null;
 		_view = null;
 		_parentActivity = null;
 	}
@@ -67,6 +74,10 @@
 		
 		ConfigurationParams.setCellTitleColor(name, true);
         ConfigurationParams.setCellSubTitleColor(company, false);
+		shareOnLongPress(icon, name, company);
+		// The new views start out blank, so a speaker from an earlier view must not be shared
+		// if reloadFragment has nothing to fill in.
+		shownSpeaker = null;
 		reloadFragment(CommonStateParams.childParameters);
 
 		return _view;
@@ -78,8 +89,7 @@
 		if (obj[0] != null) {
 			Speaker speakerObj = (Speaker) obj[0];
 			name.setText(speakerObj.name);
-			company.setText(
-					speakerObj.company + "(" + speakerObj.group + ")");
+			company.setText(companyLine(speakerObj));
 			ConfigurationParams.imgLoader.DisplayImage(
 					CommonUtil.encodeXMLString(speakerObj.img), icon);
 			String html = "<!DOCTYPE html><html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8'></head><body>{0}</body></html>";
@@ -94,8 +104,58 @@
 			// and is left alone. For example, "Hi there" becomes "Hi+there" and then "Hi there".
 			desc.loadData(URLEncoder.encode(html)
 					.replaceAll("\\+", " "), "text/html", "utf-8");
+			shownSpeaker = speakerObj;
 
 		}
+	}
+
+	/** Makes a long press on any of the views offer the shown speaker to other apps */
+	private void shareOnLongPress(View... views) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty page has nothing to share, so the press is left unhandled.
+				if (shownSpeaker == null) {
+					return false;
+				}
+				v.getContext().startActivity(
+						Intent.createChooser(shareIntent(shownSpeaker), null));
+				return true;
+			}
+		};
+		for (View view : views) {
+			view.setOnLongClickListener(listener);
+		}
+	}
+
+	private Intent shareIntent(Speaker speaker) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, speaker.name);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText(speaker));
+		return intent;
+	}
+
+	/** The name, the company line and the speaker text without its markup */
+	private String shareText(Speaker speaker) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(speaker.name)) {
+			text.append(speaker.name).append("\n");
+		}
+		text.append(companyLine(speaker));
+		if (!TextUtils.isEmpty(speaker.text)) {
+			// fromHtml leaves the character U+FFFC where an image was; it means nothing in
+			// plain text.
+			String plain = Html.fromHtml(speaker.text).toString()
+					.replace("\uFFFC", "").trim();
+			text.append("\n\n").append(plain);
+		}
+		return text.toString().trim();
+	}
+
+	/** The company with the group, as shown on the page and in the shared text */
+	private String companyLine(Speaker speaker) {
+		return speaker.company + "(" + speaker.group + ")";
 	}
 
 	@Override
